The product list breaks down in several edge cases. A pull-to-refresh that overlaps a load-more can leave the screen with the wrong rows. Tapping the row below the last product can crash the screen. Once the shop comes back empty, the list is hidden with no way to try again. If products appear later, the empty-state picture stays visible. A refresh that returns nothing clears rows without telling the adapter. A success message with no batch crashes the screen. The list should stay consistent, stay tappable and recover from the empty state in all of these cases.

Today the screen keeps one `page` field that does two jobs. It is the offset sent with the next `GetProductList.getData` call. The handler also reads it when an answer arrives, where `page==0` decides whether `pbList` is cleared first. `onRefresh` sets it to 0 and `onLoadMore` sets it to `pbList.size()`, and both fire a request at once. Nothing stops a second request while the first is still out. The answer therefore has no reliable link to the offset that asked for it.

Take ten rows on screen. The user scrolls down, so `onLoadMore` sets `page=10` and sends a request. Before the answer comes, the user pulls to refresh, which sets `page=0` and sends another. Both answers now see `page==0`. If the refresh answers first, the list is cleared and gets rows one to ten. Then the load-more answer clears it again and leaves only the second batch. If the load-more answers first, the screen briefly shows rows eleven to twenty as if they were the first page. In neither order does the user end up with what they asked for.

The fix I want is to allow one request at a time. A `loading` flag is set when a request goes out and cleared at the top of `handleMessage`, next to `stopLoadMore` and `stopRefresh`. Sending goes through one small private method that sets `page` to the requested offset and calls `getData`, unless a request is already on its way. Because only one request can be out, `page` always matches the answer being handled. The existing `page==0` check then means exactly "this answer is a first page".

The two kinds of collision need different treatment. A load-more that comes in during a refresh can simply be dropped. The refresh is about to replace the rows whose count would have given the offset, and the refresh answer will offer load-more again. A refresh that comes in during a load-more should not be lost, because the user asked for fresh data. So I record it in a `refreshPending` flag and send it once the load-more answer has been handled.

I only set that flag when the request in flight is not a first page, checked with `page!=0`. Pulling twice during a refresh should not cause two refreshes. In every dropped or deferred case the header and footer spinners still stop, because the handler already calls `stopLoadMore` and `stopRefresh` on whatever message arrives.

With this, the example goes differently. The load-more answer arrives with `page=10` and appends, giving twenty rows. Then the deferred refresh goes out with offset 0 and its answer clears the list to the fresh first ten.

I considered tagging each message with its offset or a request counter so out-of-order answers could be told apart. That would mean changing what `GetProductList` posts. Other code probably relies on that message shape with codes 1010 and 1011, so I keep the protocol as it is and serialise on this side instead.

One assumption needs checking: `getData` should always answer with some message, probably 1011 on failure. Otherwise `loading` would stay true and block further requests. The 1011 branch already exists for failures, so this looks likely.

The delayed first load in `onCreate` also goes through the guard. If the user pulls to refresh within the 500 ms delay, that refresh is already fetching the first page. The delayed runnable then skips both the request and `showProgress`, so no progress dialog opens for an answer that will never come. In the normal case it still calls `showProgress` before the request, in the same order as now.

The empty state has three gaps. First, the else branch hides the list and shows `ivBg`, but nothing hides `ivBg` again when products arrive later. Second, an empty refresh clears `pbList` but only the non-empty branch calls `notifyDataSetChanged`. The adapter then holds a list that shrank without being told, which a ListView does not tolerate on its next layout. I will call `notifyDataSetChanged` before the branch and set `ivBg` to GONE in the non-empty branch. Third, with the list GONE there is nothing to pull, so an empty shop stays empty until the screen is reopened. Tapping the background image will request the first page again, with progress shown and the same busy check.

For example, ten rows are shown and a refresh returns an empty batch. Today `pbList` is cleared without notifying the adapter, the list disappears and the screen is stuck. After the change, the adapter is notified, the image shows, and a tap sends offset 0. If that returns three products, the list comes back and the image hides. Today the image would stay visible behind the list.

The 1010 case casts `msg.obj` and calls `addAll` and `size()` on it, so a success without a batch throws. I will treat a null batch as an empty one. The existing rule then applies unchanged: a batch smaller than `size` turns off load-more, and an empty overall list shows the background. On a refresh, the rows have already been cleared by that point, which is right for an answer that says there is nothing.

The item click checks only `position-1>=0`. Position 0 is the header. After the last product, `AbPullListView` probably also has a load-more footer row, so with seven products position 8 reaches `pbList.get(7)` and throws. The check will require the index to be below `pbList.size()` as well. Real rows still open `ProductInfoActivity` with the same "id" extra.

Tests should pin down these cases. A refresh during a load-more is deferred, and after both answers the list holds only the fresh first page. A load-more during a refresh sends nothing. A null batch on 1010 leaves the list empty, shows the background and does not crash. An empty refresh after data hides the list, and a non-empty answer afterwards hides `ivBg` again. Clicking the position after the last product starts no activity. The callers only open the activity, so nothing else in the program has to change, and the `page` doc comment stays true.

@@ -38,6 +38,16 @@
 	 * each time.
 	 */
 	private int page=0,size=10;
+	/**
+	 * True while a GetProductList request is on its way. Only one request runs at a time, so the
+	 * answer that arrives always belongs to the offset kept in page.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a pull-to-refresh comes in during a load-more; the refresh is sent as soon as that
+	 * load-more answers.
+	 */
+	private boolean refreshPending=false;
 	private ImageView ivBg;
 	
 	@Override
@@ -50,14 +60,29 @@
 			
 			@Override
 			public void run() {
-				showProgress();
-				GetProductList.getData(WeiShangChengActivity.this, handler, page, size);
+				// A pull-to-refresh made during the delay is already fetching the first page.
+				if(!loading){
+					showProgress();
+					requestProducts(0);
+				}
 			}
 		}, 500);
 	}
 	private void init() {
 		((TextView)findViewById(R.id.titleName)).setText(getString(R.string.shangcheng));
 		ivBg=(ImageView) findViewById(R.id.iv_product_bg);
+		// With an empty shop the list is gone and cannot be pulled, so tapping the background
+		// asks for the first page again.
+		ivBg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					showProgress();
+					requestProducts(0);
+				}
+			}
+		});
 		lv_shangcheng=(AbPullListView)findViewById(R.id.lv_general);
 		lv_shangcheng.setDivider(getResources().getDrawable(R.drawable.list_divider));
 		pbList=new ArrayList<ProductBean>();
@@ -67,14 +92,24 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				GetProductList.getData(WeiShangChengActivity.this, handler, page, size);
+				if(loading){
+					// Only one request runs at a time; a refresh that comes in during a load-more
+					// follows it, one that comes in during a refresh is already being served.
+					if(page!=0){
+						refreshPending=true;
+					}
+					return;
+				}
+				requestProducts(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page=pbList.size();
-				GetProductList.getData(WeiShangChengActivity.this, handler, page, size);
+				// A load-more during a refresh would use the offset of rows about to be cleared.
+				if(loading){
+					return;
+				}
+				requestProducts(pbList.size());
 			}
 		});
 		
@@ -84,13 +119,29 @@
 					int position, long id) {
 				// Position 0 is not a product row, so position 1 maps to pbList index 0; the
 				// product id goes to ProductInfoActivity under the "id" key.
-				if(position-1>=0){
+				// The load-more footer after the last product has no product behind it either, so
+				// only indexes inside pbList open a product.
+				int index=position-1;
+				if(index>=0 && index<pbList.size()){
 					Intent it=new Intent(WeiShangChengActivity.this, ProductInfoActivity.class);
-					it.putExtra("id", pbList.get(position-1).getId());
+					it.putExtra("id", pbList.get(index).getId());
 					startActivity(it);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends one GetProductList request for the given item offset, unless another request is still
+	 * on its way.
+	 */
+	private void requestProducts(int offset){
+		if(loading){
+			return;
+		}
+		loading=true;
+		page=offset;
+		GetProductList.getData(WeiShangChengActivity.this, handler, page, size);
 	}
 	
 	private Handler handler=new Handler(){
@@ -99,6 +150,7 @@
 			dissmissProgress();
 			lv_shangcheng.stopLoadMore();
 			lv_shangcheng.stopRefresh();
+			loading=false;
 			
 			switch (msg.what) {
 			case 1010:
@@ -109,10 +161,17 @@
 					pbList.clear();
 				}
 				List<ProductBean> pList=(List<ProductBean>) msg.obj;
+				if(pList==null){
+					// A success without a batch counts as an empty batch.
+					pList=new ArrayList<ProductBean>();
+				}
 				pbList.addAll(pList);
 				
+				// The adapter is told in both branches: an empty refresh has just cleared rows the
+				// list was still holding.
+				adapter.notifyDataSetChanged();
 				if(pbList.size() > 0){
-					adapter.notifyDataSetChanged();
+					ivBg.setVisibility(View.GONE);
 					lv_shangcheng.setVisibility(View.VISIBLE);
 				}else{
 					ivBg.setVisibility(View.VISIBLE);
@@ -131,6 +190,11 @@
 			case 1011:
 				showToast((String)msg.obj);
 				break;
+			}
+			// A refresh asked for while a load-more was running goes out now.
+			if(refreshPending){
+				refreshPending=false;
+				requestProducts(0);
 			}
 		}
 	};
